The fare on the main screen can describe a route the rider no longer has. When a new destination is picked and its route cannot be fetched, the previous destination's fare stays on screen. Changing car type then re-prices that old route length. If two destinations are picked in quick succession, the slower route reply can overwrite the newer one. A destination chosen before the first location fix never gets a fare at all. A search result without a point crashes the screen. The fare should only ever reflect the destination currently shown, or be blank.

The fare label is driven by a single field, `distance`, which `DirectionTask.onPostExecute` sets from `routes[0].legs[0].distance.value` and `showFare` prices for the current `carType`. `showFare` prints nothing while `distance` is 0. Its own comment says that in that case the label keeps its old text. Nothing ever sets `distance` back to 0, and nothing ever empties the label. Once one route has been priced, that number and that text stay until another route succeeds.

The failure path is the easiest one to reach. Suppose the rider picks destination A and the route comes back with a length of 5300. The label shows the fare for 5300 metres. The rider then picks destination B, and `WSUtils.getDirection` returns null or a reply with an empty `routes` array. The parse throws and the catch swallows it with the comment "no route: no fare shown". In fact the fare for A is still shown, next to B's address in `ettLocationTo`. Worse, `setCarType` calls `showFare`, and with `distance` still 5300 it prices B's car type on A's route.

The second problem is ordering. `onActivityResult` starts a fresh `DirectionTask` for every pick and never looks at earlier ones. AsyncTask replies arrive in whatever order the network allows. If A's request is slow and B's is fast, B's length is written first and A's then overwrites it. The label ends up showing A's fare for B.

The third gap is at start-up. `onActivityResult` only starts the route fetch when `location` is not null. A rider who opens the screen without a fix and picks a destination gets no fare. When `onLocationChanged` delivers the first fix later, nobody asks for the route again. The fare stays missing until the rider picks the destination a second time.

There is also invalid input from the search screen. The result check only looks at the request and result codes, then reads `data.getParcelableExtra("PLACE_SELECTED_LATLNG")` and dereferences `placeLatLng.latitude` directly. A result of 100 that carries no intent or no point throws a NullPointerException on the UI thread. The same family of issue sits in `setCarType`: it stores whatever `indexOf` returns. For a view that is not one of the four buttons, that is -1. `carType` then becomes -1, no button is highlighted, `showFare` prices type -1, and `ClientCommand.changeCarType(-1)` reaches the server.

My plan is to treat the fare as belonging to one destination. A small helper, `clearFare`, resets `distance` to 0 and empties the label. `onActivityResult` calls it as soon as a new `locationTo` is stored, because the old length is wrong for the new point whatever happens next. The catch in `onPostExecute` calls it too. So does a parsed length of zero or less, which the current code would store and then silently ignore in `showFare` because of the `distance > 0` test. I empty the label with `setText(null)`, which a TextView shows as blank.

For the ordering problem, each `DirectionTask` remembers the `Location` it was started for. In `onPostExecute` it drops its reply unless that object is still `locationTo`. Identity is the right comparison here. Every accepted pick builds a new `Location` in `onActivityResult`, so a reply for an older pick can never match. Comparing coordinates would wrongly accept a reply for the same place picked twice, though that case is harmless anyway. I considered keeping a reference to the running task and cancelling it instead. AsyncTask cancellation does not stop the HTTP call inside `WSUtils.getDirection`. Checking at delivery time is simpler and covers the same case.

To fix the start-up gap, I move the fetch into a `requestRoute` method. It does nothing while either end is null and otherwise builds both `LatLng`s from `location` and `locationTo`. The destination point is rebuilt from the same latitude and longitude doubles that `onActivityResult` copied from `placeLatLng`, so the request is identical to today's. `onLocationChanged` notes whether `location` was null before the new fix. If this is the first fix, a destination is set and `distance` is still 0, it calls `requestRoute`.

I deliberately do not refetch on every fix. Updates come every 10 m, and rerouting each time would multiply requests for a label that moves by a few units. The call from `onCreate` with the last known point happens while `locationTo` is still null, so it does nothing there.

For the missing point, the guard returns early when `data` is null or has no `PLACE_SELECTED_LATLNG`. It does this before `locationTo`, the address field, the camera or the fare are touched. This matches the existing comment that leaving the search any other way changes nothing. It also means a running trip is not sent a half-built destination through `ClientCommand.updateTripInfo`. In `setCarType` I compute the index first and return when it is negative, so `carType`, the highlight, the fare and the server all keep the last valid choice.

Some things stay as they are. `showFare` keeps its `distance > 0` condition, because before any destination is picked the label should keep whatever the layout gives it. Only its comment changes, to say that a zero length leaves the label as the layout or `clearFare` left it. The running-trip update in `onActivityResult` still runs for valid picks and uses `buildOrder` unchanged. `bookTaxi` and `buildOrder` are untouched. The protocol calls go out with the same arguments for every input that was valid before.

A few edge cases need checking. `clearFare` runs before `requestRoute` in `onActivityResult`, so a fast failure cannot be undone by a later reset. The reset happens synchronously on the UI thread before the task is even started. If the rider picks a destination with no fix, the label goes blank immediately. The first fix then fetches the route, and the fare appears once the reply matches `locationTo`. If the first fix arrives while a second destination is being searched for, the task is tied to whichever `locationTo` is current. A later pick makes its reply stale, and that pick starts its own request.

Tests should cover the following. A failing route reply after a successful one leaves the fare label empty, and a later `setCarType` does not bring back a fare. Two `DirectionTask` replies delivered out of order leave the label priced for the newer destination. A result of 100 with a null intent, or without the point, leaves `locationTo` and the address field unchanged and does not throw. A destination picked while `location` is null is priced once `onLocationChanged` delivers a fix. `setCarType` with a view that is not in `btnCarTypes` leaves `carType` at its previous value and sends nothing to the server.

@@ -234,7 +234,13 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		// A destination picked before the first fix got no route; it is asked for once the pickup
+		// point is known.
+		boolean firstFix = location == null;
 		location = loc;
+		if (firstFix && locationTo != null && distance == 0) {
+			requestRoute();
+		}
 		// The map may still be null here; onMapReady later centres on whatever location holds by
 		// then.
 		CommonUtils.moveCameraToLocation(map, loc);
@@ -338,7 +344,13 @@
 	public void setCarType(View view) {
 		// The tapped button's index in btnCarTypes becomes the car type: the third button gives 2,
 		// the 7-seat type.
-		carType = Arrays.asList(btnCarTypes).indexOf(view);
+		int index = Arrays.asList(btnCarTypes).indexOf(view);
+		// A view that is not one of the car type buttons selects nothing: carType, the highlight,
+		// the fare and the server keep the last valid choice.
+		if (index < 0) {
+			return;
+		}
+		carType = index;
 		showCarType();
 		// The fare is worked out again for the new type from the route length already fetched.
 		showFare();
@@ -373,16 +385,21 @@
 		// Only a place picked in the search screens counts (request 1, result 100); leaving them
 		// any other way changes nothing.
 		if (requestCode == 1 && resultCode == 100) {
+			// A result without a point is treated like leaving the search: the destination, route
+			// and fare shown before stay as they are.
+			if (data == null || data.getParcelableExtra("PLACE_SELECTED_LATLNG") == null) {
+				return;
+			}
 			LatLng placeLatLng = data.getParcelableExtra("PLACE_SELECTED_LATLNG");
 			locationTo = new Location("");
 			locationTo.setLatitude(placeLatLng.latitude);
 			locationTo.setLongitude(placeLatLng.longitude);
 			ettLocationTo.setText(data.getStringExtra("PLACE_SELECTED_ADDR"));
 			CommonUtils.zoomCamera(map, 100, location, locationTo);
-			if (location != null) {
-				// With no pickup point there is no route, so no fare either.
-				new DirectionTask().execute(new LatLng(location.getLatitude(), location.getLongitude()), placeLatLng);
-			}
+			// The previous destination's route length and fare no longer apply.
+			clearFare();
+			// With no pickup point there is no route yet; the first fix asks for it later.
+			requestRoute();
 			// a running trip takes the new destination
 			if (!CommonUtils.isEmpty(Env.currentTripId) && Env.currentTripStatus >= 1 && Env.currentTripStatus <= 3) {
 				ClientCommand.updateTripInfo(buildOrder());
@@ -391,9 +408,30 @@
 	}
 
 	/**
+	 * Starts the route fetch from the pickup point to the current destination; it does nothing
+	 * while either of them is still unknown.
+	 */
+	private void requestRoute() {
+		if (location == null || locationTo == null) {
+			return;
+		}
+		new DirectionTask(locationTo).execute(new LatLng(location.getLatitude(), location.getLongitude()),
+				new LatLng(locationTo.getLatitude(), locationTo.getLongitude()));
+	}
+
+	/**
 	 * Fetches the route off the UI thread, then shows the fare for its length.
 	 */
 	private class DirectionTask extends AsyncTask<LatLng, Void, String> {
+		/**
+		 * The destination this route was asked for; a reply for an older pick is dropped.
+		 */
+		private final Location destination;
+
+		DirectionTask(Location destination) {
+			this.destination = destination;
+		}
+
 		@Override
 		protected String doInBackground(LatLng... points) {
 			return WSUtils.getDirection(points[0], points[1], "json");
@@ -401,6 +439,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The rider picked another destination while this route was fetched, so its length
+			// belongs to the old one.
+			if (destination != locationTo) {
+				return;
+			}
 			try {
 				// The length is read from routes[0].legs[0].distance.value; a null reply, an empty
 				// array or a missing key throws and lands in the catch.
@@ -408,16 +451,33 @@
 						.getAsJsonArray("routes").get(0).getAsJsonObject()
 						.getAsJsonArray("legs").get(0).getAsJsonObject();
 				// In metres, as the distance field states: 5.3 km arrives as 5300.
-				distance = leg.getAsJsonObject("distance").get("value").getAsInt();
+				int value = leg.getAsJsonObject("distance").get("value").getAsInt();
+				// A zero or negative length is no usable route.
+				if (value <= 0) {
+					clearFare();
+					return;
+				}
+				distance = value;
 				showFare();
 			} catch (Exception e) {
-				// no route: no fare shown
-			}
-		}
+				// no route: the fare of an earlier destination is not left showing
+				clearFare();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the route length and empties the fare label, so no fare is shown for a destination
+	 * whose route is not known.
+	 */
+	private void clearFare() {
+		distance = 0;
+		tvFare.setText(null);
 	}
 
 	private void showFare() {
-		// While no route is known distance stays 0, and the fare label keeps its old text.
+		// While no route is known distance is 0, and the fare label keeps what the layout or
+		// clearFare left in it.
 		if (distance > 0) {
 			tvFare.setText(getString(R.string.main_fare,
 					CommonUtils.formatNumber2String(CommonUtils.calculateFare(carType, distance), true)));
